Every controller's page queries fall back to the same 10 rows, and a request may name any number of rows it likes. A controller whose screen suits another size has to work on the query map by hand.

Let a controller choose its own page size for queries that name none, including queries it builds itself, and optionally the largest page a request may ask for. The start row must match the size actually used. A rows value that is not a number is handled as today. Controllers that choose nothing must keep exactly today's paging.

Paging in this base class has two entrances. makeDefPage takes a query map that a controller has built and passes it to SpringmvnNewController.makePage; its comment gives the defaults as page 1 and 10 rows. assemMapParam builds the map from the request's parameters plus the tenant and passes it to the same makePage, which turns page and rows into startRow and rows. Neither gives the concrete controller a say in the page size.

That is the gap. The 10 is common to every controller, and whatever rows a request names goes straight into makePage. The member queries inherit this, because withMember starts from assemMapParam. A controller with a dense list, or one with heavy rows, can only adjust the map around these helpers, and I know that both helpers are called directly from controllers in several modules.

Adjusting afterwards is also easy to get wrong. Once makePage has run, startRow has been worked out from the old size. If a controller then puts 25 into rows for page 3, the start row probably still belongs to pages of 10, so the list skips or repeats records. The size therefore has to be settled on the map before makePage sees it, and this base class is the one place where that can happen for all the query helpers at once.

The class already has a pattern for per-controller settings: getContext is a protected method with a harmless default that subclasses override. I follow it with getDefaultRows and getMaxRows, both returning null unless overridden. An extra parameter on assemMapParam would be the other way, but every helper built on it would then need the same parameter, and each call in a controller would have to repeat the number. Changing makePage itself is worse, since it only receives a map and does not know which controller is asking.

Null as the default matters more than it may seem. I could return 10 from getDefaultRows and always write it to the map, but that would repeat a number that belongs to makePage and would touch maps that nobody asked me to touch. With null, fillRows returns before it reads the map and capRows changes nothing, so makePage receives exactly what it receives today.

Take a controller that chooses 25 as its default and 100 as its largest page. A request with page=3 and no rows reaches makePage today without a rows value and gets the common 10. With the new lines the map holds rows "25" before makePage runs, so if makePage counts from zero the start row becomes 50 instead of 20. A request with rows=500 goes through as 500 today; with the new lines it becomes "100". A request with rows=40 stays at 40 in both cases, and so does rows=100, because only a value above the largest page is cut.

The two settings should not apply equally to both entrances. The default belongs in makeDefPage as well, since a map built in code that names no rows is the same situation. The largest page does not belong there: a size in such a map was put there by the controller's own code, and silently cutting it would be a surprise. So makeDefPage only fills in, while assemMapParam fills in and then caps. In that order, a default set above the largest page is also brought down to it.

Some rows values need care. An empty form field arrives as a blank string, so I treat blank like absent when filling in. A value that is not a number is left alone for makePage, which keeps whatever handling it has now. I parse as long so that something like 99999999999 is still recognised as too large and cut, where an int parse would reject it. I write the size as a string because request parameters most likely arrive in that form; makePage's reading of it still has to be checked.

One limit should be stated plainly instead of hidden: a largest page does not supply a size. If a controller sets it to 5 and chooses no default, a request without rows still falls to the common 10. Handling that here would mean repeating makePage's number, so the comment on getMaxRows tells such a controller to set its default too.

Tests should use a small subclass that overrides the two methods, with a mock request. They should pin down absent and blank rows, a value below, equal to and above the largest page, a non-numeric value, and a start row that fits the chosen size on a later page. One case should show that makeDefPage does not cut a size set in code, and another that a subclass overriding nothing gets the same map as calling makePage directly.

@@ -17,6 +17,8 @@
 /**
  * Base of every controller: the router client, the signed-in user of the HTTP session and the
  * request helpers. The tenant is the signed-in user's; with nobody signed in there is none.
+ * A controller chooses the page size of its queries with {@link #getDefaultRows()} and
+ * {@link #getMaxRows()}.
  */
 public abstract class SpringmvcController {
     protected final BffLogger logger = new BffLogger(getClass());
@@ -27,6 +29,19 @@
     /** The controller's folder under its module's templates. */
     protected String getContext() {
         return "";
+    }
+
+    /** The rows of a page when a query names none; null keeps the common default. */
+    protected Integer getDefaultRows() {
+        return null;
+    }
+
+    /**
+     * The most rows a request may name for a page; null sets no limit. It supplies no size itself:
+     * a controller that goes below the common default overrides {@link #getDefaultRows()} too.
+     */
+    protected Integer getMaxRows() {
+        return null;
     }
 
     /** The template folder of this controller: {@code <module>/<context>/}. */
@@ -119,14 +134,20 @@
         return map;
     }
 
-    /** Paging defaults (page 1, 10 rows) on a query map. */
+    /** Paging defaults (page 1, the controller's default rows or else 10) on a query map. */
     protected void makeDefPage(Map<String, Object> map) {
+        fillRows(map);
         SpringmvnNewController.makePage(map);
     }
 
-    /** The request's parameters with the tenant, and page/rows turned into startRow/rows. */
+    /**
+     * The request's parameters with the tenant, and page/rows turned into startRow/rows. The rows
+     * follow the controller's default and largest page.
+     */
     protected Map<String, Object> assemMapParam(HttpServletRequest request) {
         Map<String, Object> map = getQueryMapParams(request);
+        fillRows(map);
+        capRows(map);
         SpringmvnNewController.makePage(map);
         return map;
     }
@@ -174,4 +195,32 @@
         map.put(key, memberCode);
         return map;
     }
+
+    /** Puts the controller's default rows on a query map that names none. */
+    private void fillRows(Map<String, Object> map) {
+        Integer defaultRows = getDefaultRows();
+        if (null == defaultRows) {
+            return;
+        }
+        Object rows = map.get("rows");
+        if (null == rows || rows.toString().trim().isEmpty()) {
+            map.put("rows", String.valueOf(defaultRows));
+        }
+    }
+
+    /** Cuts the rows of a query map to the controller's largest page. */
+    private void capRows(Map<String, Object> map) {
+        Integer maxRows = getMaxRows();
+        Object rows = map.get("rows");
+        if (null == maxRows || null == rows) {
+            return;
+        }
+        try {
+            if (Long.parseLong(rows.toString().trim()) > maxRows) {
+                map.put("rows", String.valueOf(maxRows));
+            }
+        } catch (NumberFormatException e) {
+            // not a number: left as it is for makePage
+        }
+    }
 }
